The file service keeps per-connection file state, but nothing coordinates the threads that may use it. Two connections can disturb each other's bookkeeping, a disconnect or server stop can close a connection's files while a request is still using them, and a disconnect during the stop can abort it with files left open.

Make the service safe under concurrent requests, disconnects and shutdown. Requests of one connection should run one at a time, and closing should wait for the running one. A request still waiting when its connection's files are closed should return null. Everything else should behave as today.

The service keeps one map from CSClient to FSClient and touches it from three directions: process looks up or creates an entry, clientClosed removes one, and close walks all of them. None of these takes a lock, and the map is a plain HashMap. The program builds one CSCPFileService and registers it through addService, so a single instance probably serves every connection, and a server of this kind probably gives connections their own threads. I infer the threading rather than know it, so how process and clientClosed are called still has to be checked, but the code should not depend on luck here.

The first problem is the map itself. If two new connections send their first request at the same moment, both see null from get and both call put. A HashMap does not promise that both entries survive unsynchronised puts. If one is lost, its FSClient still serves that first request, but the next request creates another, and the first is never found by clientClosed or close. Whatever it holds open then stays open.

The second problem is lifetime, and locking the map alone would not cure it. Suppose connection A has a long request inside f.process(c, data) and clientClosed(A) arrives on another thread. Today remove returns the same c and c.close() runs immediately, so the handler carries on with an FSClient that has just been closed beneath it. The same happens when close runs during a request. What the handler then does depends on timing, which is the worst kind of behaviour for file operations.

The third problem sits in close. It iterates over clients.values() directly, and it.next() stands outside the try. Take three connections iterated in the order A, B, C, with clientClosed(B) arriving while A is being closed. The next call to it.next() throws ConcurrentModificationException, which leaves the method at once. C is never closed, clients.clear() is not reached, and the promise in the comment that every FSClient is closed is broken.

The simplest remedy would be to make all three methods synchronized on the service. That would be correct, but one slow file operation would then hold up every other connection, because handlers would run under the common lock. I want two levels instead: a short lock on the map for lookup, insertion and removal, and a separate lock per connection held while a handler runs. The map then holds a small private object that owns the FSClient and acts as its lock.

With that in place, process takes the map lock only long enough to find or create the entry, and then calls the handler under that connection's own lock. In the first example, clientClosed(A) removes the entry at once but waits for A's running request before closing the FSClient, while other connections carry on undisturbed. Requests of a single connection also become strictly sequential. That is a visible difference if a client's requests are ever dispatched in parallel, but it is the safe choice for state shared between them.

There is a gap between finding the entry and acquiring its lock. A request can fetch the entry, lose the processor, and resume after clientClosed has closed it. The per-connection object therefore remembers that it is closed and returns null to such a request, which is the same answer process already gives for an unknown function code. Creating a fresh FSClient at that point would be worse, since the disconnect that should release it has already happened.

For close I copy the values into a list and clear the map under the map lock, then close the copies outside it. In the three-connection example, the list holds A, B and C, all three are closed, and clientClosed(B) finds nothing in the map and returns immediately, leaving B to close. Because an entry is always taken out of the map before it is closed, and only one thread can take it out, nobody closes the same FSClient twice. The rule that failures do not stop the loop and only the first exception is rethrown stays as it is.

I considered letting a disconnect merely mark the entry and having the running request close it on its way out, which would spare clientClosed the wait. But clientClosed declares Exception and passes on a failure from closing, and that failure would then surface in a request instead, where there is no good place for it. Waiting keeps the error with the caller who asked for the close. The price is that a stop can take as long as the slowest running request.

Some things deliberately stay put. The entry is still created before the function code is examined, as the comment there says. A request that starts only after the disconnect has removed the entry still creates a new one, as now; preventing that would need knowledge of the connection's state that this class does not hold. The functions map is only read after construction, so it needs no lock. Java monitors are reentrant, so a handler that ends up in clientClosed for its own client on the same thread does not block itself.

A test should hold one request inside a handler, call clientClosed from a second thread, and check that it returns only after the request has finished. Another should disconnect one of several clients during close and check that no ConcurrentModificationException escapes and that every FSClient is closed. A third should confirm that a slow request on one connection does not delay another, since that is the reason for having two locks. Blocking a handler at a chosen moment probably needs a slow file or a test double, and that is the fiddly part of the work.

@@ -3,6 +3,8 @@
  * runs against a per-connection FSClient. The FSClient for a CSClient is created on its first
  * request and kept until the client disconnects. At that point clientClosed removes and closes it,
  * while close shuts down all of them when the server stops.
+ * Requests, disconnects and the server stop may come from different threads. The requests of one
+ * client run one at a time, and closing its FSClient waits for the running one.
  */
 package com.priretec.net.cscp.server;
 
@@ -22,16 +24,19 @@
 import com.priretec.net.cscp.server.file.IFSFunction;
 import com.priretec.net.cscp.service.file.IFileConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSCPFileService extends CSCPService implements IFileConst {
 
     /**
-     * Filled lazily by process and emptied by clientClosed or close.
+     * Filled lazily by process and emptied by clientClosed or close. Every access holds the lock
+     * on the map itself, which is never held while a handler runs or an FSClient is closed.
      */
-    private Map clients = new HashMap(16, 0.9f); // CSClient => FSClient
+    private final Map clients = new HashMap(16, 0.9f); // CSClient => Session
     /**
      * Filled once in the constructor and only read afterwards.
      */
@@ -60,41 +65,79 @@
     public byte[] process(CSClient client, short func, byte[] data) {
         // The FSClient is created before the code is checked, so even a request with an unknown
         // code leaves one in place until disconnect.
-        FSClient c = (FSClient)clients.get(client);
-        if (c == null) {
-            c = new FSClient(client);
-            clients.put(client, c);
+        Session s;
+        synchronized (clients) {
+            s = (Session)clients.get(client);
+            if (s == null) {
+                s = new Session(client);
+                clients.put(client, s);
+            }
         }
         IFSFunction f = (IFSFunction)functions.get(new Integer(func));
         if (f == null)
             return null;
-        return f.process(c, data);
+        return s.process(f, data);
     }
 
     public void close() throws Exception {
+        // The sessions are taken out of the map first, so a disconnect during the loop neither
+        // disturbs the iteration nor closes the same FSClient again.
+        List sessions;
+        synchronized (clients) {
+            sessions = new ArrayList(clients.values());
+            clients.clear();
+        }
         // Every FSClient is closed even if some fail; only the first exception is rethrown, and
-        // only after the map is cleared.
+        // only after the loop.
         Exception err = null;
-        Iterator it = clients.values().iterator();
+        Iterator it = sessions.iterator();
         while (it.hasNext()) {
-            FSClient c = (FSClient)it.next();
+            Session s = (Session)it.next();
             try {
-                c.close();
+                s.close();
             } catch (Exception e) {
                 if (err == null)
                     err = e;
             }
         }
-        clients.clear();
         if (err != null)
             throw err;
     }
 
     public void clientClosed(CSClient client) throws Exception {
-        FSClient c = (FSClient)clients.remove(client);
-        // A client that never used this service has no FSClient, so nothing is closed.
-        if (c == null)
+        Session s;
+        synchronized (clients) {
+            s = (Session)clients.remove(client);
+        }
+        // A client that never used this service has no session, and one that close has already
+        // taken is closed there, so nothing is closed here.
+        if (s == null)
             return;
-        c.close();
+        s.close();
+    }
+
+    /**
+     * Owns the FSClient of one CSClient. Its own lock keeps requests and closing apart.
+     */
+    private static class Session {
+
+        private final FSClient fsClient;
+        private boolean closed = false;
+
+        Session(CSClient client) {
+            fsClient = new FSClient(client);
+        }
+
+        synchronized byte[] process(IFSFunction f, byte[] data) {
+            // The session may have been closed after process found it in the map.
+            if (closed)
+                return null;
+            return f.process(fsClient, data);
+        }
+
+        synchronized void close() throws Exception {
+            closed = true;
+            fsClient.close();
+        }
     }
 }
